Removing a saved item from the collection list happens on a single tap of the row's delete button. Nothing asks first, so a mis-tap silently deletes the item on the server. If the request fails, or the server answers with a code other than success or login, nothing is shown and the row simply stays. The screen should ask for confirmation before removing an item. It should tell the user when the removal worked, when it failed and when there is no network, and it should not send a second removal while one is still pending.

Today the row's delete callback looks up the d_id of the tapped position and passes it straight to collectionOrNo. That method posts d_id, u_id, serial_code, authkey and c_isset to the collection endpoint at once. Nothing stands between the tap and the request. For a swipe-to-reveal delete button on a list row, an accidental tap is easy, and the removal cannot be undone from this screen.

The response side is just as quiet. The error callback only logs the exception through KLog and then returns. The success callback handles code 200 by resetting page to 0 and reloading, and code 301 by opening the login screen. Every other code falls through with no effect. Unlike loadCollectionInfo, collectionOrNo also never checks NetworkUtils.isAvailable. Offline, it sends the request anyway and the failure only reaches the log. From the user's side, a failed removal looks exactly like a tap that did nothing.

I want a confirmation step, one toast for each outcome, and a guard against a second removal being sent while the first is still in flight. These all serve the same purpose: making removal deliberate and visible. None of it touches the list request or its paging.

For the confirmation I use a plain platform AlertDialog built on the activity. I add imports for android.app.AlertDialog and android.content.DialogInterface. The framework dialog avoids depending on any compatibility library beyond what the file already imports. A new private method, confirmDelete, takes the d_id and shows the dialog. The negative button has a null listener, so it just dismisses and leaves everything as it was. The positive button calls collectionOrNo with the captured d_id. The dialog has to capture that value inside an anonymous listener, so the parameter is declared final.

I could have passed the position into the dialog and looked the row up only on confirm. I deliberately read d_id at tap time, as the current code already does. While the dialog is open, a pull-to-refresh response could replace surpriseCellectionBeanList. Position 3 might then point at a different row, or past the end of a shorter list. Capturing d_id first means the confirmed removal always targets the row the user actually tapped. I adjust the comment in onDeleteClick to say this.

The in-flight guard is a boolean field, deleting. collectionOrNo sets it to true only after the network check passes, just before posting. The error callback clears it, and so does the start of onResponse for every code. confirmDelete refuses to open a dialog while the flag is set and shows a short "please wait" toast instead. The dialog is modal, so the user cannot open a second dialog while one is showing. That means checking in confirmDelete is enough: once the user confirms, the flag is raised before any further delete tap can be handled. confirmDelete also returns early if isFinishing() is true, so no dialog is attached to an activity that is going away.

For the network case, collectionOrNo now begins with the same isAvailable check that loadCollectionInfo uses. It shows the same "网络异常，请检查网络后重试！" text and returns without touching the flag. The user can then retry once the connection is back.

In onResponse, code 200 now shows a short "已删除" toast before it resets page and reloads. The reload path is unchanged. Code 301 still opens LoggingActivity and shows nothing extra, since the login screen is feedback enough. The new else branch covers any other code with a "删除失败，请稍后重试" toast. The error callback shows the same failure text after logging. I keep the log line there. I do not read a message field from ResponseMessage, because only getCode is used on it here and I don't want to rely on anything else.

Take a concrete case: the user taps delete on a row whose d_id is 57. Today that posts d_id=57 immediately. With the device offline, onError logs an exception and the row stays without a word. With the new lines, a dialog appears first. Cancelling leaves row 57 untouched and sends no request. Confirming while offline shows the network toast, sends nothing, and leaves deleting false. Confirming while online sets deleting true and posts d_id=57.

Now suppose the server answers 500. Today nothing happens. After the change, deleting goes back to false, the failure toast appears, and the list stays as it is, so the user can try again. If it answers 200, the "已删除" toast shows, page becomes 0, and loadCollectionInfo rebuilds both the adapter rows and the backing list from the first page, exactly as before.

The header comment says a confirmed delete reloads from page 0. Its meaning of "confirmed" was server acceptance, which is now ambiguous. I reword it to say that the user is asked first, that an accepted removal reloads from page 0, and that failures are reported. The comment in the error callback claimed a failed delete is only logged, which would become false, so I update it too. The request parameters, the endpoint and the codes the server returns stay exactly as they are. The caller that opens this screen only starts the activity with a plain intent, so it is unaffected.

A test for this should pin down a few things. Cancelling the dialog sends no request. Confirming sends the d_id captured at tap time, even if the list is replaced in between. No request goes out while offline. deleting is cleared on error, on 200, on 301 and on any other code. A delete tap while a removal is pending opens no dialog. Each outcome shows its matching toast text.

@@ -4,10 +4,13 @@
  * reads the user id and authkey from shared preferences, builds the adapter and requests the first
  * page. Refresh and load-more set or advance the shared page counter and call loadCollectionInfo.
  * Its callback picks replace, append, empty or login handling from the response code and the page.
- * A confirmed delete reloads from page 0.
+ * A delete asks the user first; one the server accepts reloads from page 0, and a refused or
+ * failed one is reported with a toast.
  */
 package qmjx.bingde.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,11 @@
      * in the same order as the adapter shows.
      */
     private List<SurpCollectionBean.CollectionBean> surpriseCellectionBeanList;
+    /**
+     * True while a delete request is in flight; further delete taps are refused until its
+     * callback clears it, so one row cannot be sent twice.
+     */
+    private boolean deleting = false;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +118,12 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Deletion is keyed by d_id, not a_id; the row stays on screen until the server
-                // confirms and the list is reloaded.
+                // Deletion is keyed by d_id, not a_id. The d_id is taken now, so a refresh that
+                // replaces the rows while the dialog is open cannot change which row is removed.
+                // The row stays on screen until the user confirms, the server accepts and the
+                // list is reloaded.
                 int d_id = surpriseCellectionBeanList.get(position).getD_id();
-                collectionOrNo(d_id);
+                confirmDelete(d_id);
             }
         });
         srlMineCellection.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -290,7 +300,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks the user before a collected row is removed; only the positive button sends the
+     * delete request, and cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final int d_id) {
+        if (deleting) {
+            UiUtils.showToast(MyApp.getContext(), "正在删除，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCollectionActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        collectionOrNo(d_id);
+                    }
+                })
+                .show();
+    }
+
     private void collectionOrNo(int d_id) {
+        // With no network no request is sent and the user is told, as for the list request.
+        if (!NetworkUtils.isAvailable(MyApp.getContext())) {
+            UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
+            return;
+        }
+        deleting = true;
         // The delete request sends the row's d_id with c_isset fixed at 1, plus the same
         // credentials as the list request.
         OkHttpUtils.post().url(urlCollection)
@@ -305,19 +347,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed delete is only logged, so the list on screen is unchanged.
+                        // A failed delete is logged and reported; the list on screen is unchanged.
                         KLog.i(e);
+                        deleting = false;
+                        UiUtils.showToast(MyApp.getContext(), "删除失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(ResponseMessage responseJson, int j) {
+                        deleting = false;
                         if (responseJson.getCode() == 200) {
+                            UiUtils.showToast(MyApp.getContext(), "已删除");
                             // Resetting page lets the page-0 response rebuild both lists from
                             // scratch.
                             page = 0;
                             loadCollectionInfo();
                         } else if (responseJson.getCode() == 301) {
                             startActivity(new Intent(context, LoggingActivity.class));
+                        } else {
+                            // Any other code leaves the row in place and tells the user.
+                            UiUtils.showToast(MyApp.getContext(), "删除失败，请稍后重试");
                         }
                     }
 
